A button row that has no click callback still behaves like a live button. After binding, its view is clickable, so it takes touches, can show a pressed state and is offered to accessibility services as something to activate, yet tapping it does nothing. Such a row should keep its appearance but not be tappable: no press feedback, no swallowed touches, no click action announced. Rows that do have a callback must react exactly as now, including when one recycled holder serves both kinds of row in turn. This matters because a dead button that responds to touch looks broken.

The click part of the bind sets a listener on `buttonView` for every row, whether or not the row has anything to run. Inside the listener the expression goes through `actionButtonClickedCallback?.callback` and ends in `?.invoke()`, so a missing callback is plainly an allowed state. The code handles it only at the moment of the click, by doing nothing.

That is too late, because the platform's `View.setOnClickListener` has a side effect: it makes the view clickable if it is not already. Clickability is what decides whether a view consumes a touch, enters the pressed state and is described to accessibility services as clickable. So a row with no callback advertises an action that does not exist. The missing piece is a statement, at bind time, of whether the row has an action at all.

Take a row whose `actionButtonClickedCallback` is null. Under the present lines the bind leaves `isClickable` at true; a finger down puts the button in its pressed state, and the release runs the listener, where the null chain yields nothing. With the new lines `hasAction` returns false and `setPressable(false)` leaves `isClickable` at false, so the touch is not consumed by the button and no pressed state begins. For a row whose callback is a real lambda, `hasAction` returns true, `isClickable` ends up true just as it does today, and the tap invokes the lambda through the same listener.

Passing a null listener for such rows looks like the obvious answer, but it does not solve this. The platform method turns clickability on before it stores the listener, whatever the argument is, so a null listener still leaves the view clickable. The flag has to be written explicitly, and after the listener is set, otherwise `setOnClickListener` overwrites it. That ordering is easy to break later, so I want it recorded in a comment next to the call.

Disabling the view through `isEnabled` is the other candidate, and I reject it for two reasons. It can change how the button is drawn, while the row should keep the look its data asks for. Also, a disabled view that is still clickable goes on consuming touches, so half of the problem would survive. Clickability is the narrower property and matches the actual fault.

Recycling is the case that needs care. A holder that last showed a row without a callback can be bound to one that has it, and the reverse. Because the flag is written on every bind from the current row, neither direction inherits the previous state. There is one small trap: if a holder is rebound while a finger is on it and the new row has no action, a view that has stopped being clickable may never clear its pressed state on release. Resetting `isPressed` when the action is absent covers that, and does no harm when the view was not pressed.

I keep the cast to `(() -> Unit)?` inside the listener. Moving it to bind time would be shorter, since one value could feed both the listener and the flag, but a callback of the wrong shape would then fail while the list is being laid out and not on the tap. `hasAction` therefore only compares the callback with null. The listener also still reads the callback when the click happens, so a row with an action behaves as it does now.

The switch belongs on `VH`, because it concerns the state of the item view, and `VH` already builds its binding from that same `itemView`. The view that gets the listener is probably that very view, being the root of the binding. If `ButtonView` forwards its listener to an inner child, clickability of the outer view would not be enough; that still has to be checked. The delegate is constructed without arguments in the developer screen and the subscription bottom sheet, and both can go on doing so.

A test should bind a row with no callback and check that the item view is not clickable, then that calling `performClick` on it still does nothing. A second should bind a row with a callback, check that the view is clickable and that one click runs the callback once. The most valuable one binds the same holder with a callback, then without, then with one again, checking `isClickable` each time, since that sequence fails if the flag is ever written before the listener or only for rows that have a callback.

@@ -11,6 +11,9 @@
  * DelegateBaseAdapter
  * Адаптер ленты.
  * Он построен на делегатах.
+ *
+ * Кнопка без callback остаётся видимой, но нажать её нельзя:
+ * она не подсвечивается, не забирает касания и не объявляется как действие.
  */
 class ButtonDelegate : DelegateBaseAdapter.DelegateVH<ButtonRow, ButtonDelegate.VH>() {
 
@@ -22,6 +25,19 @@
     class VH(view: ButtonView) : DelegateBaseAdapter.VH(view) {
         val binding: ViewButtonBinding by viewBinding {
             ViewButtonBinding.bind(itemView)
+        }
+
+        /**
+         * Включает или выключает нажатие на кнопку.
+         * Внешний вид кнопки при этом не меняется.
+         * [hasAction] - есть ли у строчки действие по нажатию
+         */
+        fun setPressable(hasAction: Boolean) {
+            itemView.isClickable = hasAction
+            if (!hasAction) {
+                // A view that stops being clickable mid-touch would not clear this by itself.
+                itemView.isPressed = false
+            }
         }
     }
 
@@ -42,6 +58,8 @@
 
     /**
      * Бинд данных строчки
+     * Кликабельность выставляется при каждом бинде,
+     * чтобы переиспользованный VH не сохранял её от прошлой строчки.
      */
     override fun bindRow(vh: DelegateBaseAdapter.VH, data: Any) {
         // Casts throw for any row other than ButtonRow, which isForItem alone admits.
@@ -70,10 +88,20 @@
         }
         /**
          * Привязываем callback нажатия
+         * Если его нет, кнопка не должна реагировать на касания
          */
         buttonView.setOnClickListener {
             // The listener is replaced on every bind; with a null callback a click does nothing.
             (rowData.actionButtonClickedCallback?.callback as (() -> Unit)?)?.invoke()
         }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        vh.setPressable(hasAction(data))
     }
+
+    /**
+     * Есть ли у строчки действие по нажатию.
+     * Тип callback здесь не проверяется, он приводится только при клике.
+     */
+    private fun hasAction(row: ButtonRow): Boolean =
+        row.data.actionButtonClickedCallback?.callback != null
 }
